The publish HTTP plugin is meant to be optional, but the bridge to it treats a missing plugin as an error. In a build without the plugin, every intercepted request, every request update and every signature prints a full stack trace before falling back. The output is noisy, and a real problem looks the same as a normal setup. A missing plugin should be handled quietly: each call should go straight to its existing fallback. When the plugin is present but fails, the failure should still be printed as it is today. The fallback values themselves must not change.

Every public method in this bridge works the same way. It calls `Reflect.on(PLUGIN_CLASS_NAME)`, invokes a method of the same name on the plugin class, and wraps the whole thing in a catch of `Throwable`. That catch calls `printStackTrace()` and returns a fallback. `intercept` proceeds with the unmodified request, `update` does nothing, `sign`, `encrypt` and `decrypt` return an empty string, and `extension` returns null. The header comment states this contract, and the callers depend on it. The client's interceptor returns whatever `intercept` gives. The request class calls `update(this)` and `sign(text)` and omits the Sign header when the signature is empty.

The problem is that the plugin class is only looked up by name at run time. In a build that does not ship it, `Reflect.on` fails on every single call. The catch handles that the same way as a genuine fault inside the plugin. So every request through the client prints a trace in `intercept`, another in `update` and another in `sign`, and all of them describe a normal configuration. That noise also buries the traces that matter: a plugin that is installed but throws looks exactly like one that was never installed.

I want to separate the two cases before the reflective call happens. I'll add a private `isInstalled()` helper that calls `Class.forName(PLUGIN_CLASS_NAME)` and returns false only on `ClassNotFoundException`. Each method asks it first, inside its existing try block. If the class is absent, the method returns the same fallback it returns today, just without printing. If the class is present, the method continues exactly as now, so real plugin failures are still caught and printed.

I considered leaving the lookup alone and inspecting the caught throwable, looking for a `ClassNotFoundException` in its cause chain and suppressing only that. I prefer not to. It would depend on how `Reflect` wraps its failures, which belongs to another library and which this code never relies on. It would also misread a plugin that is installed but fails internally to load some other class: that would be silenced as if the plugin were missing. Asking about the one class name directly answers exactly the question I care about.

Only `ClassNotFoundException` counts as "not installed". If the class exists but its static initializer throws, `Class.forName` raises `ExceptionInInitializerError` on the first call and probably `NoClassDefFoundError` on later ones. A missing dependency of the plugin gives a `LinkageError` as well. All of these are errors, not checked exceptions. Since the check sits inside each try block, they reach the existing `catch (Throwable throwable)`, are printed and give the usual fallback, the same as today. `Class.forName(String)` initializes the class, which is presumably also what `Reflect.on` does with a name. So the check changes neither the moment nor the loader with which the plugin is first touched. That is probably true, but I'd still confirm it against `Reflect`.

`intercept` needs care. I must not write `return chain.proceed(...)` inside the try block when the plugin is missing. An `IOException` from the real network call would then land in the catch and the request would be proceeded a second time. Instead I wrap the reflective part in `if (isInstalled())` and let a missing plugin fall through to the single `chain.proceed(chain.request())` after the catch. That is the path a null plugin result already takes. The comment about the null result stays true, and I'll extend it to say that a missing plugin falls through the same way.

The other five methods each get one early return that mirrors their catch: `return;` in `update`, `return "";` in the three string methods and `return null;` in `extension`. In `sign` I'll add a short note that the empty result for a missing plugin is what makes the request omit the Sign header. The caller keeps its behaviour without a plugin, and that is the point. The file header claims every method prints any failure, which becomes false, so I'll rewrite it. It will say the plugin is optional, a missing class gives the fallback silently, and with the class present the catch-print-fallback contract holds as before.

Take two examples without the plugin. Today `sign("a=1")` prints a trace from `Reflect.on` and returns "". With the new lines it returns "" and prints nothing, so the request still goes out without a Sign header. Today `intercept(chain)` prints a trace and then returns `chain.proceed(chain.request())`. With the new lines it returns that same response with no output. With the plugin installed and its `intercept` returning null, both versions skip the early return and proceed once. With the plugin installed and its `sign` throwing, both versions print and return "".

I won't cache the result of the check in a static flag. The file deliberately resolves the plugin anew on every call, and a failed `Class.forName` is cheap next to an HTTP request. A cached "false" would also stick if the plugin turns up on a class loader later. No caller-visible value changes, and none of the method names or signatures change. The only visible difference is that the stack traces disappear when the plugin is absent.

A test should run each of the six methods with the plugin class absent. It should check the fallbacks: the chain proceeds exactly once, `update` returns normally, the three string methods give "", and `extension` gives null. It should also check that nothing is written to standard error. With a stub plugin on the class path that throws from `sign`, the test should check that "" is still returned and the trace is still printed. A stub whose `intercept` returns null should lead to exactly one `proceed` call.

@@ -1,7 +1,10 @@
 /*
  * Forwards HTTP interception, request updating, signing, encryption, decryption and extension
  * calls to the class named by PLUGIN_CLASS_NAME, with Reflect.on called anew in every method.
- * Every method catches any Throwable, prints it and returns a fallback: intercept proceeds with
+ * The plugin is optional: every method first checks whether that class can be found at all, and
+ * when it cannot, returns its fallback at once without printing anything, because a missing
+ * plugin is a normal configuration and not a failure. When the class is present, every method
+ * catches any Throwable, prints it and returns a fallback: intercept proceeds with
  * the unmodified request, update does nothing, the string methods return an empty string and
  * extension returns null. So no failure inside the plugin call reaches the caller as an exception.
  */
@@ -25,13 +28,33 @@
      */
     private static final String PLUGIN_CLASS_NAME = "com.dorvivia.plugin.publish.okhttp.HttpPlugin";
 
+    /**
+     * 插件是否存在
+     * <p>
+     * Only a missing class counts as "not installed". Any other failure while loading the class,
+     * such as a broken static initializer or a missing dependency of the plugin, is an Error and
+     * is left to reach the caller's catch block, where it is printed like any plugin failure.
+     */
+    private static boolean isInstalled() {
+        try {
+            Class.forName(PLUGIN_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
+    }
+
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
-            Response response = reflect.call("intercept", chain).get();
-            // A null result from the plugin also falls through to the normal network call, so the
-            // plugin can pass a request on untouched.
-            if (response != null) return response;
+            // Without the plugin nothing is intercepted; the request falls through to the normal
+            // network call below, which runs exactly once either way.
+            if (isInstalled()) {
+                Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+                Response response = reflect.call("intercept", chain).get();
+                // A null result from the plugin also falls through to the normal network call, so
+                // the plugin can pass a request on untouched.
+                if (response != null) return response;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -40,6 +63,7 @@
 
     public static void update(RequestMap maps) {
         try {
+            if (!isInstalled()) return;
             Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
             reflect.call("update", maps);
         } catch (Throwable throwable) {
@@ -49,6 +73,9 @@
 
     public static String sign(String param) {
         try {
+            // Without the plugin there is nothing to sign with; the empty result makes
+            // PublishRequest.sign omit the Sign header, as it does after a failure.
+            if (!isInstalled()) return "";
             Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
             return reflect.call("sign", param).get();
         } catch (Throwable throwable) {
@@ -61,6 +88,7 @@
 
     public static String encrypt(Map<String, String> maps) {
         try {
+            if (!isInstalled()) return "";
             Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
             return reflect.call("encrypt", maps).get();
         } catch (Throwable throwable) {
@@ -71,6 +99,7 @@
 
     public static String decrypt(String encode) {
         try {
+            if (!isInstalled()) return "";
             Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
             return reflect.call("decrypt", encode).get();
         } catch (Throwable throwable) {
@@ -81,6 +110,7 @@
 
     public static Object extension(String key, Object value) {
         try {
+            if (!isInstalled()) return null;
             Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
             return reflect.call("extension", key, value).get();
         } catch (Throwable throwable) {
